The friends list cannot be narrowed down. With a long list the only way to find someone is to scroll, and a screen that wants a search box must build and pass in a second list itself. Doing that replaces the full list in the adapter, so clearing the search means rebuilding the original. The adapter should accept a piece of search text and show only friends whose displayed name or country contains it, ignoring case. It should keep the full list for when the text is cleared and apply the same search to any list set later.

Today the adapter holds a single `friends` list and serves it as is. `getCount()` returns its size, `getView()` binds `friends.get(i)`, and `getFriend(i)` hands the profile at a position back to the caller. `setFriends()` swaps the whole list and calls `notifyDataSetChanged()`. The only way to show fewer rows is to pass a smaller list. That overwrites the full one, so the adapter can no longer restore it when the search is cleared.

The friends fragment already relies on `getFriend(position)` to open a detail screen with the position of the clicked row. Whatever I add has to keep that position in step with what is on screen. The natural way is to keep two lists. `friends` stays the complete list as the caller gave it. A second one, `shownFriends`, holds the rows that are actually displayed. Everything that deals in positions reads `shownFriends`: `getCount()`, the early return and the row lookup in `getView()`, and `getFriend()`. With a filter set, a clicked position then maps to the matching friend and not to whoever sits at that index in the full list.

The filter text lives in a `filterText` field and a public `setFilterText(String)` sets it. A private `applyFilter()` rebuilds `shownFriends` from `friends` and `filterText`. Three places call it: the constructor, `setFriends()`, and `setFilterText()`. The two setters call `notifyDataSetChanged()` after it. Calling it from `setFriends()` means that when the fragment hands over a freshly loaded list, the current search still applies. Without that, a search typed before the data arrived would quietly stop working.

`applyFilter()` trims the text. If the text is null or empty after trimming, or the list is null, `shownFriends` becomes the very same reference as `friends`. With no filter the adapter therefore behaves exactly as it does now. A null list still gives a count of 0 and `getFriend()` still returns null. An index outside the list still throws from `ArrayList.get`. The recycled-row test, which builds the adapter with a list and calls `getView` on positions 0 and 1, still goes through identical code, because no filter is set there. Sharing the reference also means that if a caller mutates its own list and calls `notifyDataSetChanged()` directly, the unfiltered adapter sees the change as it does today. With a filter active such outside mutations are not picked up until the list or the text is set again. I accept that; the fragment replaces the list through `setFriends()` anyway.

Otherwise the query is lowercased once with `Locale.getDefault()` and each profile is tested by a private `matches()`. I want matching to follow exactly what a row shows. `getView()` shows the name and country only when both `getName()` and `getSurname()` are non-empty, and blanks both texts otherwise. So `matches()` rejects a profile with either part empty, and also a null entry, which `getView()` leaves unbound. Matching such profiles on hidden data would put rows in the results that look empty, with nothing explaining why they matched. For the rest, I build the same "name surname" string that `getView()` formats and look for the query inside it, lowercased the same way. If that fails I try the country name.

I read the country through a `CharSequence` variable and call `toString()` on it. `setText()` accepts either a `String` or a `CharSequence`, and `getCountryName()` probably returns a `String`. Going through `CharSequence` compiles either way and costs nothing. `TextUtils.isEmpty` guards the country, because a profile with a full name but no country is normal and must not throw.

Here are two examples, with friends "Anna" "Berg" in Sweden and "Bo" "Lind" in Norway. Today there is no way to filter: `getCount()` is 2 and `getFriend(0)` is Anna. After `setFilterText("nor")`, "anna berg" and "bo lind" don't contain "nor", but "norway" does, so `shownFriends` is just Bo. `getCount()` is 1 and `getFriend(0)` returns Bo, which is what the detail screen should open when the single visible row is tapped. With `setFilterText("ANNA B")` the lowercased query "anna b" is found in "anna berg", so only Anna is shown. `setFilterText("   ")` trims to empty, so both rows come back and `shownFriends` is `friends` again.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook for adapter searching. Its `performFiltering` runs on a worker thread and `publishResults` swaps the list later. That makes the count and `getFriend()` briefly disagree with what the caller just typed, and it adds a class's worth of machinery for a list that is already in memory and small. A synchronous filter on the UI thread keeps `getFriend()` trivially consistent with the rows drawn. I also rejected filtering inside `getView()` by hiding rows. The list would still count and recycle the hidden positions, and the click positions would still point into the full list.

A few comments become wrong and need mending. The early return in `getView()` now also covers the case where nothing matches the filter, so its comment should say so. The comment in `getFriend()` should say that the index is a position among the shown rows. I also add a short comment on the new field explaining what it holds. The class header comment mentions `getFriend()` and `setFriends()` but not filtering. It is not made false, so I leave it alone and keep the change focused.

One import is needed, `java.util.Locale`, for the case-insensitive comparison. Everything else the change uses is already in the file or in the standard library: `TextUtils`, `String.format`, and `ArrayList` with the diamond, which the tests already use.

A test should pin down several cases. With no filter, `getCount()` and `getFriend()` behave as before. A filter matching on surname, on country, and on the combined "name surname" string returns the right subset in the original order. Matching ignores case. A profile with an empty surname never matches, even when its name contains the query. Whitespace-only or null text restores the full list. `setFriends()` called after `setFilterText()` applies the existing filter to the new list. `getFriend(0)` under a filter returns the first match and not the first friend.

@@ -28,20 +28,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtuFriendsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<UserProfile> friends;
+    // The rows actually shown: the whole list, or only the friends matching filterText.
+    private ArrayList<UserProfile> shownFriends;
+    private String filterText;
 
     public UtuFriendsAdapter(Context context, ArrayList<UserProfile> friends) {
         this.context = context;
         this.friends = friends;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return (friends == null) ? 0 : friends.size();
+        return (shownFriends == null) ? 0 : shownFriends.size();
     }
 
     @Override
@@ -56,9 +61,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (null == friends || friends.isEmpty()) {
-            // With no friends the passed view comes back unbound. getCount() is then 0, so the
-            // list does not normally ask for rows.
+        if (null == shownFriends || shownFriends.isEmpty()) {
+            // With no friends, or none matching the filter, the passed view comes back unbound.
+            // getCount() is then 0, so the list does not normally ask for rows.
             return view;
         }
         ViewHolder viewHolder;
@@ -70,7 +75,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        UserProfile friend = friends.get(i);
+        UserProfile friend = shownFriends.get(i);
         if (null != friend) {
             // Without an image URL the default avatar is shown.
             if (!TextUtils.isEmpty(friend.getProfileImage())) {
@@ -102,14 +107,51 @@
     }
 
     public UserProfile getFriend(int i) {
-        // Null for a null list. Otherwise an index outside the list throws, so callers must pass a
-        // valid position.
-        return (friends == null) ? null : friends.get(i);
+        // Null for a null list. Otherwise i is a position among the shown rows, so with a filter
+        // set it indexes the matching friends. An index outside them throws, so callers must pass
+        // a valid position.
+        return (shownFriends == null) ? null : shownFriends.get(i);
     }
 
     public void setFriends(ArrayList<UserProfile> friends) {
         this.friends = friends;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = (filterText == null) ? "" : filterText.trim();
+        if (friends == null || query.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        shownFriends = new ArrayList<>();
+        for (UserProfile friend : friends) {
+            if (matches(friend, lowerQuery)) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(UserProfile friend, String lowerQuery) {
+        // Only what a row displays can match: rows without both name and surname show no text.
+        if (null == friend || TextUtils.isEmpty(friend.getName()) || TextUtils.isEmpty(friend.getSurname())) {
+            return false;
+        }
+        String fullName = String.format("%s %s", friend.getName(), friend.getSurname());
+        if (fullName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        CharSequence country = friend.getCountryName();
+        return !TextUtils.isEmpty(country)
+                && country.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder {
